On the finished-orders screen, pulling up past the last page gives the user no feedback. The spinner just closes and the list looks the same. Every further pull-up sends another request for the same page number, and each one comes back empty.

Once the server has returned an empty page for a pull-up, the screen should:
- say plainly that there are no more finished orders;
- stop asking for more pages when the user pulls up again, and only show that notice;
- allow loading more pages again after the user pulls down to refresh, since new orders may have shifted the paging.

Today the screen pages through finished orders with a single counter, `page`. The first load and every pull-up use the one-argument `OrderCallback`. That callback leaves `pos` at -1, and on a non-empty result it appends and increments `page`. A pull-down uses the two-argument constructor with position 0 and always requests page 1.

When a request comes back empty, `onSuccess` does two things. It calls `orderListView.setEmptyView(emptyView)` and `orderListView.onRefreshComplete()`. It touches neither the adapter nor `page`.

That empty branch is where the gap is. Suppose the user has three pages loaded, so `page` is 3. A pull-up asks for page 4, and the server returns an empty array. The spinner closes, and the empty view is attached. That view is only shown while the list is empty, so with orders on screen the user sees nothing happen. `page` stays 3, so the next pull-up asks for page 4 again, and so does the one after. The user never learns that the end has been reached, and each gesture costs a round trip that is known to be useless.

I want the screen to remember that the end has been reached. I will add a boolean field, `noMoreOrders`, that starts false. In the empty branch, if the callback is an appending one (`pos < 0`), it becomes true. If the list already holds orders, a short toast says there are no more orders. If the list is empty, there is no toast, because the existing empty-state text already tells the story. The `setEmptyView` and `onRefreshComplete` calls stay exactly as they are.

`onPullUpToRefresh` then checks the flag before building a request. When the flag is set, it shows the same toast and returns without calling `OrderApiImpl`. The pull-to-refresh view is still in its refreshing state at that moment, so something has to end it. The pull-to-refresh library does not reliably reset the header when `onRefreshComplete` is called synchronously inside the refresh listener. So I post that call through `orderListView.post`, which runs it on the next pass of the UI thread, where the library handles it normally.

The flag is cleared by pull-down. At the top of `onSuccess`, any positional callback (`pos >= 0`) resets `noMoreOrders` to false, whether or not its result is empty. The reasoning is that a refresh is the user explicitly asking for fresh data. New orders may also have been finished since the last load, which pushes older ones onto later pages, so the page after `page` may no longer be empty.

Resetting only on a non-empty pull-down would leave the screen stuck in cases where that is wrong. Resetting in `onPullDownToRefresh` itself, before the response arrives, would let a pull-up that races the refresh slip through. Resetting on success of the refresh is the narrowest point that still matches what the user did. A failed pull-down leaves the flag alone, because nothing new has been learned.

I considered switching the widget's mode so that pull-up is disabled outright. That would rely on mode constants whose names differ between releases of the library, and it would hide the gesture without explaining why. It would also change what a direct call to `onPullUpToRefresh` does, and the existing test drives the screen exactly that way. A flag with a notice keeps the gesture working, keeps the change inside this class, and leaves the adapter untouched.

Edge cases:
- If the very first load returns an empty array, `pos` is -1, so the flag is set. The list is empty, so no toast appears and the empty text shows as before. A later pull-up then shows the notice without a request. A pull-down with a non-empty result clears the flag, and paging resumes from `page + 1`.
- `page` keeps its current meaning. It still advances only on non-empty appends, so the page number requested after a reset is the same one that came back empty before.

Example with `page` at 2 and orders on screen:
- Today: the first pull-up asks for page 3 and gets `[]`, nothing visible happens, and a second pull-up asks for page 3 again.
- After the change: the first pull-up asks for page 3, gets `[]`, and toasts "没有更多订单了". The second pull-up toasts again and sends nothing. A pull-down then fetches page 1 and clears the flag, so the next pull-up asks for page 3 once more.

Several comments have to follow the code:
- The header comment needs a sentence on the stop-and-resume behaviour.
- The comment in `onPullDownToRefresh` should say that a refresh also re-enables loading more.
- The comment on the empty branch has to mention the flag, because it currently says that branch changes neither the adapter nor `page`. That stays true, but it is no longer the whole story.

A test should drive three scenarios:
- The screen's pull-up, answered with an empty array, followed by a second pull-up. The second pull-up must issue no request.
- A pull-down success followed by a pull-up. That pull-up must again request `page + 1`.
- A first load answered with an empty array. It must set no toast, and the empty view must still be attached.

@@ -4,7 +4,8 @@
  * asks for the page after `page`, and pulling down asks for page 1 again. Each request gets an
  * OrderCallback, which parses the JSON array into Order objects and hands them to the shared
  * adapter, either at a given position or appended. `page` counts appended pages and only appending
- * callbacks advance it.
+ * callbacks advance it. Once a pull-up comes back empty, further pull-ups only tell the user there
+ * are no more orders, until a pull-down refresh succeeds.
  */
 package com.solnelix.runningman.ui;
 
@@ -43,6 +44,11 @@
      * requests page 2.
      */
     private int page = 0;
+    /**
+     * Set when an appending request returns an empty page. While set, pull-up sends no request
+     * and only shows a notice. A successful pull-down clears it.
+     */
+    private boolean noMoreOrders = false;
     private TextView emptyView;
 
     @Override
@@ -59,12 +65,23 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down always refetches page 1 and passes position 0, so the callback inserts at that
-        // position and leaves `page` unchanged.
+        // position and leaves `page` unchanged. Its success also allows loading more pages again.
         OrderApiImpl.getInstance().finished(app.getUserContext().getToken(), 1, new OrderCallback(this, 0));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (noMoreOrders) {
+            // Ending the refresh inside the listener itself is not reliable, so it is posted.
+            orderListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderListView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OrderApiImpl.getInstance().finished(app.getUserContext().getToken(), page + 1, new OrderCallback(this));
     }
 
@@ -97,9 +114,20 @@
         @Override
         public void onSuccess(Object result) {
             JSONArray res = (JSONArray) result;
+            if (pos >= 0) {
+                // A successful refresh may have shifted the paging, so loading more is allowed again.
+                noMoreOrders = false;
+            }
             // An empty array shows the empty-state text and changes neither the adapter nor
-            // `page`.
+            // `page`. For an appending request it also marks the end of the orders, and tells the
+            // user so when the list already holds orders.
             if (res.length() == 0) {
+                if (pos < 0) {
+                    noMoreOrders = true;
+                    if (!adapter.getOrders().isEmpty()) {
+                        Toast.makeText(OrderFinishedActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 orderListView.setEmptyView(emptyView);
                 orderListView.onRefreshComplete();
             } else {
